The supplier assessment rule page list returns every supplier name of a rule joined into one string. For a rule that covers many suppliers, that text gets too long to read in a table cell. We want deployments to be able to cap how many names are shown per rule with the setting smc.supplierAssess.supplierNameLimit. A rule with more names than the cap should show the first ones followed by the total, for example "A、B等4家". When the setting is absent, zero or negative, the output must stay exactly as it is today.

For each row of the page, the loop takes the rule's supplier list, maps it to supplier names, drops the null and empty ones, and joins whatever is left with the Chinese enumeration comma. The result goes into the map under the rule ID and is later handed to setSupplierNames on the response row. Nothing in that chain bounds the length: a rule tied to two suppliers and a rule tied to three hundred are treated alike, and the second one produces a string with three hundred names in it.

The string is built for people to read, since it is a joined label and not a structured list. In a paged table, one row with a very long label pushes the others out of view, and the reader mostly wants to know roughly who is covered and how many there are. A front end can cut the text at some width, but then it cuts in the middle of a name and cannot say how many names were lost without splitting the string again. The place that still holds the names as separate items is this loop, so this is where the shortening belongs.

The open question is who decides the limit. A field on the request would let each call choose, but the request type lives elsewhere and its properties are copied by name into the query object, so a display option there would travel towards the query conditions as well. A fixed number in the class would change the output for everyone at once. A deployment setting avoids both problems. The class already relies on Spring annotation injection through Autowired, so Value from the same package is a natural fit.

The setting defaults to zero, and zero means no limit. That matters because some consumer of supplierNames may well depend on the full list, perhaps for an export or a search within the page. With no configuration, they keep getting the complete text. I treat a negative number the same as zero instead of rejecting it. Refusing to start over a display setting would be out of proportion, and passing a negative number to the stream's limit method would throw on the first row that has names.

For the shortened form I use the usual Chinese phrasing: the first names, then 等, the count, and 家. In this phrasing the number is normally read as the total and not as the remainder, so "A、B等4家" says four suppliers, two of them named. I want the comment on the method to say so outright, because someone changing it later could easily take the number for the count of hidden names and subtract.

Take a rule whose suppliers are named A, null, B, C and D. Under the present lines the null is dropped and the row gets "A、B、C、D". With the limit at 2, the names after filtering are still A, B, C and D, four is more than two, and the row gets "A、B等4家". Now take A, null and B with the same limit. Two names remain, which does not exceed two, so the row gets "A、B", exactly as it does now. With the limit unset, both inputs give what they give today.

The order of filtering and cutting matters here. If I cut the list first, the null in the first example would use up one of the two slots and the row would show only A. So the names are collected after filtering, and both the comparison and the total use that collected list. It follows that a supplier without a name is not counted. I think that is right: the total then matches the number of names that the full text would show, and the two forms never contradict each other.

The empty case needs care as well. When every supplier in a non-empty list lacks a name, the present joining yields an empty string, and the entry is stored with that value. An empty collection of names has size zero, which never exceeds a positive limit, so it falls into the plain join and yields an empty string again. No row can end up with just a count and no names in front of it.

Duplicates are left alone. If the same name occurs twice in one list, it is printed twice today, and it will count twice in the total. Collapsing repeats would alter the output even with the setting absent, which is not wanted here, and two supplier records with the same name may be different suppliers anyway.

Once the choice between full and shortened text is involved, the inline stream gets too heavy for a loop nested that deep, so I move the name handling into a private method and leave the loop to store its result. The separator is then needed in two places, so it becomes a constant. The method accepts a Collection, because streaming is all it needs from the supplier list. The comment about filtering moves along with the code it describes, the remark on the empty entry stays by the map, and the overview at the top of the class gains a sentence about the limit.

A test should pin the unset setting first, with the null-name example still giving the full join. Then it should cover a positive limit below, equal to and above the number of names, since the equal case is where an off-by-one would add a needless count. A negative limit should behave like zero, a list with only missing names should still give an empty string, and one case should place a missing name among the first entries to prove that filtering happens before cutting. A test that constructs the class directly gets zero in the int field, so it sees the unlimited form without any setup.

@@ -4,7 +4,9 @@
  * supplier list. Those supplier names are joined per rule ID into a map before the page is
  * converted to the response type by a fastjson round trip. After conversion, the rule ID is the
  * only link used to attach the names to the response rows. Each response row also gets status and
- * period labels looked up in the dictionary framework.
+ * period labels looked up in the dictionary framework. When a supplier name limit is configured, a
+ * rule with more names than the limit shows only the first ones, followed by the total number of
+ * names.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -22,12 +24,15 @@
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcQuerySupRatingRulePageListRspBO;
 import com.zenronix.dyc.smc.supplierAssess.bo.SmcUmcSupRatingRuleInfoBO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +49,18 @@
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
 
+    /**
+     * The Chinese enumeration comma, placed between two supplier names.
+     */
+    private static final String SUPPLIER_NAME_SEPARATOR = "、";
+
+    /**
+     * Largest number of supplier names shown for one rule. Zero, which is the default, and negative
+     * values mean that all names are shown.
+     */
+    @Value("${smc.supplierAssess.supplierNameLimit:0}")
+    private int supplierNameLimit;
+
     @Override
     @PostMapping("querySupRatingRulePageList")
     public SmcUmcQuerySupRatingRulePageListRspBO querySupRatingRulePageList(@RequestBody SmcUmcQuerySupRatingRulePageListReqBO reqBO) {
@@ -59,13 +76,9 @@
         if (!CollectionUtils.isEmpty(result.getRows())){
             for (ZlSupRatingRuleDTO ruleDto:result.getRows()){
                 if (!CollectionUtils.isEmpty(ruleDto.getSupplierList())){
-                    // Null and empty names are filtered out before joining with the Chinese
-                    // enumeration comma, so suppliers A, null and B give "A、B"; if every name is
-                    // filtered out, the entry is an empty string rather than absent.
-                    String supplierNames = ruleDto.getSupplierList().stream()
-                            .map(ZlSupRatingRuleSupRelDTO::getSupplierName)
-                            .filter(name -> name != null && !name.isEmpty())
-                            .collect(Collectors.joining("、"));
+                    // If every name in the list is null or empty, the entry is an empty string
+                    // rather than absent.
+                    String supplierNames = buildSupplierNames(ruleDto.getSupplierList());
                     // If two rows share a rule ID, the later row's names overwrite the earlier
                     // ones.
                     ruleSupplierNamesMap.put(ruleDto.getRuleId(), supplierNames);
@@ -92,6 +105,28 @@
     }
 
     /**
+     * Builds the supplier name text of one rule. Null and empty names are filtered out first, so
+     * suppliers A, null and B give "A、B".
+     * <p>
+     * If more names remain than the configured limit allows, only the first ones are kept and the
+     * total number of remaining names is appended: A, B, C and D with a limit of 2 give "A、B等4家".
+     * The number is the total, not the count of the names left out.
+     */
+    private String buildSupplierNames(Collection<ZlSupRatingRuleSupRelDTO> supplierList) {
+        List<String> names = supplierList.stream()
+                .map(ZlSupRatingRuleSupRelDTO::getSupplierName)
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.toList());
+        if (supplierNameLimit <= 0 || names.size() <= supplierNameLimit) {
+            return String.join(SUPPLIER_NAME_SEPARATOR, names);
+        }
+        String shownNames = names.stream()
+                .limit(supplierNameLimit)
+                .collect(Collectors.joining(SUPPLIER_NAME_SEPARATOR));
+        return shownNames + "等" + names.size() + "家";
+    }
+
+    /**
      * Rejects a null request and a negative page number or page size; zero is accepted for both.
      */
     private void paramVerify(SmcUmcQuerySupRatingRulePageListReqBO reqBO) {
